The tests for the home page's text entry only cover the camera permission being refused. Nothing checks what happens when the user already holds the permission, or gives it when asked, so an entry that always asks, or always reports a refusal, would still pass. The refused case is also loose: it never checks that the camera is what the system is asked for, or that no page opens after the refusal. Please cover all three permission outcomes for that entry, and also pin down that the distance entry opens without asking for permission.

The text entry on the home page has a branch that depends on the camera permission, and the present test walks only one side of it. It denies the permission, clicks the view with id homeText, expects exactly one DialogFragment among the child fragments, presses the dialog's last view, answers the system request with PERMISSION_DENIED and reads the latest toast. That is a good description of a refusal, but it says nothing about a user who already holds the permission or who agrees when asked.

The consequence is easy to see if I imagine the entry going wrong. Suppose the permission check is lost and the dialog appears on every click. The denied test still finds its single dialog and still reads 请先授予相机权限, so it stays green while everybody who has already allowed the camera is asked again. The same holds if the grant result is ignored: a PERMISSION_GRANTED answer that ends in the refusal toast is never tried, so nobody notices.

The denied case has gaps of its own. It passes request.requestedPermissions straight back without looking at it, so a request for some other permission would do equally well. It also stops at the toast, so an entry that complains and then opens its page regardless would pass. I want the refused path to check that Manifest.permission.CAMERA is in the request and that the application has recorded no started activity once the answer is handled.

Copying the denied test twice and changing a constant would work, but the looper idling, the dialog lookup and the permission request would then sit in three places. I prefer two small steps with the permission state as a parameter. tapHome puts the camera permission in the wanted state, selects tab 0, clicks an entry, idles the main looper and returns the dialogs on show. answerDialog presses the button and replies as the system would. Each test then reads as a state, an action and an expectation. tapHome clicks the text entry by default and accepts another lookup, which lets the distance test use it too.

The order of steps in the granted answer matters. The permission has to be missing when the dialog's button is pressed, because a request for something already held may well be answered at once without reaching the activity, and then lastRequestedPermission would have nothing for the test to reply to. So answerDialog presses the button first, reads the request, sets the permission to match the answer and only then calls onRequestPermissionsResult. That is also the order on a device: by the time the callback arrives, a fresh permission check agrees with the result it carries.

With the camera already held, the input is tapHome(cameraGranted = true) and the expected value is an empty list of dialogs. Today no test supplies that input at all. An entry that always asks would give a list of one under the new check and fail, while the denied test keeps calling single() and so still insists on exactly one dialog. Together the two pin the branch from both sides, which neither does alone.

With the permission given in the dialog, the answer carries PERMISSION_GRANTED in place of PERMISSION_DENIED, and the latest toast must differ from 请先授予相机权限. No toast at all satisfies that, and so does an unrelated one, which is what I want: the claim is only that agreeing is not treated as refusing. The message is now used by three tests, so I keep it in one field, cameraRefused, and the denied test still compares against exactly the same text.

I deliberately do not assert which page the text entry opens once the camera is available. These tests give me no class name or extra for that destination, and guessing one would make the test brittle for the wrong reason. It probably goes through an activity start as the distance entry does, but that still has to be checked before it is pinned. For the request I check that the camera is contained in it and leave exact equality alone, since the point is that the camera is asked for.

The distance entry makes a useful contrast. Its test already reads the started activity straight after the click and expects DistanceTAbFragment in the extra, without setting any permission state. I make that state explicit by refusing the camera and add that no dialog appears. If somebody later puts the same permission gate in front of every home entry, this test says so directly, where today it could only stumble over a missing intent.

Two details remain. After the reply I idle the main looper, so that anything posted by the callback has run before the refused case claims that no activity has started; without that, the check could pass merely by being early. The comment at the top of the file mentions just two home entries, so it should also say that the text entry is tried with the permission held, given and refused. The new checks need assertNull and assertNotEquals imported from the JUnit Assert class already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen, started through its launcher entry: the tab set, the web tab's loading,
- * titles, script dialogs and back handling, and two home entries. The activity and tabHost fields
+ * titles, script dialogs and back handling, and two home entries, the text entry with the camera
+ * permission held, given and refused. The activity and tabHost fields
  * are built again for each test. select() switches tabs, idles the main looper so the tab's
  * fragment transaction is committed, and returns the fragment tagged with the tab's index.
  */
@@ -26,6 +27,8 @@
 import com.welsalia.common.util.AdOptionUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,44 @@
         currentTab = tab
         shadowOf(Looper.getMainLooper()).idle()
         findFragment(tab.toString())
+    }
+
+    // The toast shown when the camera permission is refused.
+    private val cameraRefused = "请先授予相机权限"
+
+    private fun setCamera(granted: Boolean) = shadowOf(activity.application).run {
+        if (granted) grantPermissions(Manifest.permission.CAMERA) else denyPermissions(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Clicks an entry of the home page (tab 0), the text entry by default, with the camera
+     * permission held or not. Returns the dialogs that the home page shows afterwards.
+     */
+    private fun tapHome(
+        cameraGranted: Boolean,
+        entry: (View) -> View = { it.findViewById<View>(R.id.homeText)!! }
+    ): List<DialogFragment> {
+        setCamera(cameraGranted)
+        val home = select(0)!!
+        entry(home.requireView()).performClick()
+        // Idling shows the permission dialog that the click may have posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    }
+
+    /**
+     * Presses the permission dialog's button (its last view), which asks the system for the camera,
+     * and answers that request.
+     */
+    private fun answerDialog(dialog: DialogFragment, granted: Boolean) {
+        (dialog.requireView() as ViewGroup).run { getChildAt(childCount - 1) }.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        // The permission changes only after the request, as it does on a device.
+        setCamera(granted)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -110,29 +151,31 @@
     @Test
     fun homeTextEntryWithCameraDeniedAsksFirst() {
         // Camera permission is denied up front, so the entry has to ask for it first.
-        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
-        // Home is tab 0.
-        val home = select(0)!!
-        home.requireView().findViewById<View>(R.id.homeText)!!.performClick()
-        // Idling shows the permission dialog that the click posted.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The permission dialog's button (its last view) asks the system, which answers "denied".
-        val dialog = home.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        (dialog.requireView() as ViewGroup).run { getChildAt(childCount - 1) }.performClick()
-        // The last request that the activity made to the system is answered with denied for each
-        // permission requested.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        answerDialog(tapHome(cameraGranted = false).single(), granted = false)
         // The denial ends in a toast. The latest toast is read through the Robolectric shadow.
-        assertEquals("请先授予相机权限", ShadowToast.getTextOfLatestToast())
+        assertEquals(cameraRefused, ShadowToast.getTextOfLatestToast())
+        // No page opens after a denial.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun homeTextEntryWithCameraGivenInTheDialogIsNotRefused() {
+        answerDialog(tapHome(cameraGranted = false).single(), granted = true)
+        assertNotEquals(cameraRefused, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun homeTextEntryWithCameraHeldDoesNotAsk() {
+        assertTrue(tapHome(cameraGranted = true).isEmpty())
+        assertNotEquals(cameraRefused, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun homeDistanceEntryOpensTheDistancePage() {
         // The entry is found by its exact text on the home page.
-        ToolPages.textOf(select(0)!!.requireView(), "测距离")!!.performClick()
+        val dialogs = tapHome(cameraGranted = false) { ToolPages.textOf(it, "测距离")!! }
+        // Unlike the text entry, this one does not ask for the missing camera permission.
+        assertTrue(dialogs.isEmpty())
         val next = shadowOf(activity.application).nextStartedActivity
         // The page opens through the container activity, with the fragment class name in its
         // extra.
